Opening the card-reader picker while a reader is connected keeps the user behind the "disconnecting" progress for at least three seconds, even when the reader drops almost at once. Each tap in the grid also redraws every visible item, though at most two change. Please make the screen respond faster. The progress should go away soon after the reader has stayed disconnected for a moment, and never noticeably later than today. A tap should redraw only what changed. Exactly one item may be marked at a time, including on opening, and re-tapping the marked item must still count as a choice.

There are two places where this screen makes the user wait for more than the work requires. The larger one is the wait for a connected reader to close. The background thread begins with Thread.sleep(3000) and only then asks whether the controller is still connected, so three seconds is the minimum, however quickly the reader reacts. The smaller one is the grid tap, which clears the flag on every bean and then calls notifyDataSetChanged, so every visible cell is bound again for a change that touches two at most.

The fixed sleep matters most because it is paid in full on every opening with a connected reader. The progress dialog goes up straight after disConnect(true), and the comment in the thread says the controller is cleared and the dialog hidden only after the wait. Nothing before the first three seconds are over can shorten that. A reader that closes in a quarter of a second costs the same as one that needs nearly three.

The obvious fix is to check from the start and leave as soon as isConnected() is false. I don't want to go quite that far. The three seconds may also have served as breathing space, since a transport can probably report itself closed slightly before it is fully idle, or flicker while it shuts down. So within the first three seconds I ask for an unbroken run of disconnected readings, checked every 100 ms, adding up to 500 ms. Any connected reading sets the run back to zero.

Take a reader that closes 250 ms after the call. Today the first check happens at 3000 ms and the wait ends there. With the new wait, the checks at 100 and 200 ms still see a connection, and those at 300, 400, 500, 600 and 700 ms do not. The run reaches 500 and the wait ends at about 700 ms, so the dialog can go more than two seconds sooner.

Slow readers must not lose by this. Requiring a settled run without limit would make a reader that closes at 2950 ms wait until about 3400 ms, when today it is released at 3000 ms. So the settling rule applies only inside the first three seconds. After that the old loop takes over: check, and sleep one second while still connected. The 2950 ms reader is released at 3000 ms as now, and one that closes at 4500 ms is released at 5000 ms in both versions, give or take the small overhead of many short sleeps.

The price is up to thirty calls to isConnected() in the first three seconds, where there were none before. The same call is already made on the UI thread when the screen opens, which suggests it is a cheap status query and not a round trip to the device, though that is worth checking in the controller. Going back to one-second checks after the window means a reader that refuses to close isn't polled hard for as long as it hangs.

I considered waiting on a callback from the controller instead of polling. That would be the tightest solution, but it depends on a listener contract I would have to confirm for every reader type, and a missed callback would leave the dialog up. Polling with a settled run relies only on the two calls this screen already makes. The condition combining getController() and isConnected() now serves three places, so it becomes one small helper with the same null check and the same order of evaluation.

For the tap, the cost is in the rebinding, not in the flag loop, since a handful of setSelect(false) calls is nothing. notifyDataSetChanged makes the grid lay itself out again and bind all its visible cells. If I remember which position is marked, I know exactly which two cells need work: the old one and the tapped one. With six types on screen and a move from position 1 to position 4, that is two bindings instead of six. The gain is modest for such a short list, but it falls on the one gesture the screen exists for.

To rebind a single cell I take the child that shows the position and pass it to the adapter's getView as the view to reuse. A position that is scrolled off screen has no child, so nothing needs doing: the grid asks the adapter for the cell again when it scrolls back, and the bean already holds the right flag. The same path covers the case where nothing was marked before, because an invalid position yields no child either.

This rests on the adapter binding into the view it is handed. It probably does, but an adapter is free to return a new view, and then the cell on screen would stay stale. I compare the returned view with the child, and if they differ I call notifyDataSetChanged as today. The worst outcome is then a full redraw plus a wasted binding, never a wrong mark. Both flags are set before either cell is refreshed, so such a full redraw also shows the final state.

Remembering one position is only sound if no other bean is marked, and the loading loop does not guarantee that now. It sets the flag on the match and leaves every other bean as it finds it. If getDeviceTypeList() hands out the same beans each time, a user who taps a second type and leaves without OK could come back to two marked items; today the next tap sweeps both clean, but a tap that clears only the remembered one would not. So loading now writes the flag on every bean.

For the same reason only the first bean matching the stored type is marked. The list probably has one entry per type, so this should not show, but if two entries shared a type, the present code would mark both on opening. When nothing matches, as with a stored NONE that has no entry, the remembered position stays invalid, no item is marked, and the first tap simply marks its own cell. The position is reset before the list is filled, so repeating the setup could not leave an old index behind.

Tapping the item that is already marked now skips all drawing, but it must not skip the choice. When KEY_FINISH_CONNECT_DEVICE is true, a tap saves and closes at once, and DeviceListActivity starts this screen for a result. A user confirming the current reader there has to get the same outcome as one picking a new reader. The assignment to selectDevice and the call to selectEvent() therefore stay outside the new condition and run on every tap.

Tests should cover both halves. With a fake controller, a close at 250 ms should end the wait well before three seconds, a brief reconnect during the run should restart it, and a close at 4500 ms should still end it at about 5000 ms. For the grid, I would pin down that a tap moves the mark from the old item to the new one, that an old item scrolled off screen comes back unmarked, that stale flags are gone on opening, and that re-tapping the marked item still reaches selectEvent().

@@ -39,6 +39,22 @@
      */
     public static final String KEY_FINISH_CONNECT_DEVICE = "isConnectDeviceOnFinish";
     /**
+     * Length of the first phase of the disconnect wait, in which the reader is checked often.
+     */
+    private static final long DISCONNECT_FAST_WINDOW_MS = 3000;
+    /**
+     * Time between two checks in the first phase.
+     */
+    private static final long DISCONNECT_FAST_POLL_MS = 100;
+    /**
+     * How long the reader must stay disconnected for the first phase to end early.
+     */
+    private static final long DISCONNECT_SETTLE_MS = 500;
+    /**
+     * Time between two checks once the first phase is over.
+     */
+    private static final long DISCONNECT_SLOW_POLL_MS = 1000;
+    /**
      * 是否选择后就马上连接设备
      */
     private boolean isConnectDeviceOnFinish = false;
@@ -47,6 +63,10 @@
      * NONE means nothing is chosen; the OK button refuses to close while it still holds NONE.
      */
     private DeviceType selectDevice = DeviceType.NONE;
+    /**
+     * Grid position of the only marked item, or INVALID_POSITION when no item is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     @ViewInject(R.id.btn_ok)
     private Button btnOk;
     @ViewInject(R.id.grid_devices)
@@ -132,6 +152,42 @@
         }
     }
 
+    /**
+     * Redraws the grid cell of one position. A position that is not on screen needs nothing, as
+     * the grid binds it again when it scrolls into view.
+     */
+    private void refreshItem(DeviceGridViewAdapter adapter, int position) {
+        View child = gridDevices.getChildAt(position - gridDevices.getFirstVisiblePosition());
+        if (child == null) {
+            return;
+        }
+        // If the adapter did not reuse the cell, the one on screen is stale: redraw the grid.
+        if (adapter.getView(position, child, gridDevices) != child) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isControllerConnected() {
+        return TradeProcess.instance.getController() != null && TradeProcess.instance.getController().isConnected();
+    }
+
+    /**
+     * Blocks until the reader is disconnected; must not run on the UI thread.
+     */
+    private static void waitForDisconnect() throws InterruptedException {
+        long waited = 0;
+        long quiet = 0;
+        while (waited < DISCONNECT_FAST_WINDOW_MS && quiet < DISCONNECT_SETTLE_MS) {
+            Thread.sleep(DISCONNECT_FAST_POLL_MS);
+            waited += DISCONNECT_FAST_POLL_MS;
+            // A connected reading starts the settle time again.
+            quiet = isControllerConnected() ? 0 : quiet + DISCONNECT_FAST_POLL_MS;
+        }
+        while (isControllerConnected()) {
+            Thread.sleep(DISCONNECT_SLOW_POLL_MS);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -149,10 +205,15 @@
         final DeviceGridViewAdapter adapter = new DeviceGridViewAdapter(this, mlist);
         mlist.clear();
         selectDevice = getApp().getDeviceType();
-        // The item matching the stored type starts out marked as selected.
+        selectedPosition = AdapterView.INVALID_POSITION;
+        // The item matching the stored type starts out marked as selected. All others are
+        // cleared, because a tap later unmarks only the item at selectedPosition.
         for (DeviceTypeBean bean : getApp().getDeviceTypeList()) {
-            if (selectDevice == bean.getDeviceType()) {
-                bean.setSelect(true);
+            boolean selected = selectedPosition == AdapterView.INVALID_POSITION
+                    && selectDevice == bean.getDeviceType();
+            bean.setSelect(selected);
+            if (selected) {
+                selectedPosition = mlist.size();
             }
             mlist.add(bean);
         }
@@ -166,13 +227,18 @@
         gridDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Single selection: every item is cleared first, then only the tapped one is
-                // marked.
-                for (DeviceTypeBean bean : mlist) {
-                    bean.setSelect(false);
+                // Single selection: only the item marked before and the tapped one change. A tap
+                // on the marked item redraws nothing but still counts as a choice below.
+                if (i != selectedPosition) {
+                    int previous = selectedPosition;
+                    if (previous != AdapterView.INVALID_POSITION) {
+                        mlist.get(previous).setSelect(false);
+                    }
+                    mlist.get(i).setSelect(true);
+                    selectedPosition = i;
+                    refreshItem(adapter, previous);
+                    refreshItem(adapter, i);
                 }
-                mlist.get(i).setSelect(true);
-                adapter.notifyDataSetChanged();
                 selectDevice = mlist.get(i).getDeviceType();
 
                 selectEvent();
@@ -193,7 +259,7 @@
         {
             // Disconnects a reader left connected so the newly chosen type starts without an open
             // connection.
-            if ( TradeProcess.instance.getController() != null && TradeProcess.instance.getController().isConnected()) {
+            if (isControllerConnected()) {
                 TradeProcess.instance.getController().disConnect(true);
                 DialogUtils.showProgressDialog(this, "正在断开设备，请稍等...");
 
@@ -201,13 +267,9 @@
                     @Override
                     public void run() {
                         try {
-                            // Waits at least 3 s, then polls every second until there is no
-                            // controller or it reports disconnected. After that it clears the
-                            // controller and hides the progress dialog.
-                            Thread.sleep(3000);
-                            while (TradeProcess.instance.getController() != null && TradeProcess.instance.getController().isConnected()) {
-                                Thread.sleep(1000);
-                            }
+                            // Waits until there is no controller or it reports disconnected.
+                            // After that it clears the controller and hides the progress dialog.
+                            waitForDisconnect();
                         } catch (InterruptedException e) {
                         }
 
